The loader test claims that a faulty widget definition file is rejected as a whole, but every faulty file it writes holds only broken definitions. A loader that registered each sound definition and skipped only the broken ones would pass unnoticed. The test also never covers a file that reuses a widget or class name the sample already registered. I want the fault cases to carry sound definitions next to the broken ones, and a case for name clashes. Both should show that nothing from such a file stays and that the sample's objects are left untouched.

The fault test writes three small files into a temporary folder. Each is valid XML with a `WidgetMetaData` root around one faulty snippet: an event with no name, an event with no `dataType`, or an element property whose allowed `Type` is unknown. After each load it checks a few things. Exactly one record must be logged, ending with the file's URL. No delta dictionary may carry that URL as its name. `getElement( "Bad" )` and `getClass( "BadClass" )` must both return null. At the end the sample's widgets must still be `[Slider, Toggle]`, and Slider's class must still resolve the `change` event.

The class header promises more than this. It says a faulty file is rejected as a whole. But in every fault file, everything defined is either the broken thing itself or directly tied to it. In the first fault, `BadClass` holds the nameless event and `Bad` uses `BadClass`. In the third, `Bad` holds the bad property. Suppose a loader registered each definition on its own and dropped only the ones that fail. It would still leave "Bad" and "BadClass" unregistered, so it passes the test as it stands. The "as a whole" part is never exercised.

The direct fix is to put a sound class and a sound widget at the start of every fault file. I use `FineClass`, with an event `ready` of type Number, and a widget `Fine` whose `widgetClass` is `FineClass`. The same checks that exist today must still hold. On top of that, `getElement( "Fine" )`, `getClass( "FineClass" )` and `widgets.getWidget( "Fine" )` must all be null after each load.

Take the first fault as an example. Today the file body is the `BadClass` with a nameless event, followed by `Bad`. After the load, "Bad" and "BadClass" are absent whatever strategy the loader uses. With the sound prefix, the body starts with `FineClass` and `Fine`, both complete and correct, and then comes the broken `BadClass`. A loader that commits definitions as it goes would now leave "Fine" in the dictionary, and the new null checks catch exactly that. A loader that rolls back the whole file leaves nothing. Putting the sound definitions first matters: if they came after the fault, a loader that simply stops at the first error would also leave them out, and the check would prove less.

The second gap is a file that clashes with what is already loaded. BIRT's dictionary holds element definitions and classes by name. The sample already owns "Slider" as a widget and "SliderWidget" as a class. A later file that defines either name again is a fault the loader has to handle. If it does not, it could replace the sample's objects or leave a half-registered delta dictionary behind. The first test checks identity with `assertSame` for exactly these objects, so keeping them stable is clearly part of the contract. I add a test that loads two such files. One holds only `<widget name='Slider'/>`. The other defines an empty class named `SliderWidget` plus a widget `Other` that uses it. I expect each to be rejected the same way as the faults: one log record ending with the URL, and no dictionary under that URL. "Other" must stay unregistered.

For the clash test I take the Slider definition and its class object before loading. Afterwards, `widgets.getWidget( "Slider" )` and `getElementByXmlName( "Slider" )` must both still be that same object. Its display name must still be "Slider bar". `getClass( "SliderWidget" )` must still be the same class info, and it must still have the `change` event. The widget list must still read `[Slider, Toggle]`.

That last check matters for another reason. The tests share class-wide state, because `loadSample` runs once and nothing is ever unloaded. JUnit 4 makes no promise about method order. So any new test that succeeded in registering something would break the `[Slider, Toggle]` assertions in the other two tests whenever it ran first. Because every file the new cases write is meant to be rejected, the state stays as the sample left it, and the existing assertions keep their exact form. I do not loosen them.

Both fault-style tests now need the same steps, so I move them into helpers instead of copying the loop body. One helper writes a body inside the `WidgetMetaData` root to a fresh file from `folder` and returns its URL. It is an instance method because `folder` is an instance rule. A second helper clears the captured records, calls `WidgetExtensionLoader.loadExtension`, and then asserts one record, the message ending with `url.toExternalForm( )`, and the absence of a dictionary under that name. It takes the fault text as the assertion message, as the loop does today. The name-specific null checks stay at the call sites, because each case leaves different names to check.

The log capture also needs to be shared. Today an anonymous `Handler` is attached to the `WidgetElementFactory` logger and never removed. With a second test attaching its own handler, the first one would keep collecting into a list nobody reads. I turn the anonymous handler into a helper that attaches it and returns it, plus a small counterpart that removes it. Each test detaches its handler at the end. The handler still collects every record from that logger, so the count of exactly one per load means what it meant before.

I also considered wrapping each test body in try/finally so the handler is removed even when an assertion fails. A failed test leaves a stale handler that only appends to its own abandoned list. That does not change what any other test sees, so detaching at the end keeps the existing loop lines in place and is enough.

Several comments have to follow the change. The header paragraph has to mention that rejection covers sound definitions next to the fault and also covers redefinitions. The comment above the fault array keeps its list of the three faults and adds that every file starts with a sound class and widget. The comment on what must not stay now names both the faulty definitions and the sound ones. The comments on per-file URLs and on clearing records move with their logic into the helpers.

Some edge cases need care. The sound prefix must not add a second fault to any case, or the one-record count could change. So `FineClass` has a named event with a `dataType`, and `Fine` refers to that class, which is defined earlier in the same file. In the class clash file, the duplicate class is empty on purpose, so the duplicate name is its only fault. The `Other` widget is sound apart from pointing at that class. That way a single log record is the right expectation, and a null "Other" afterwards shows the whole file was dropped, not just the clashing class.

Nothing outside this test changes, and the loader itself is left as it is. The existing assertions stay, with the same values: one record per load, the URL at the end of the message, no dictionary under the URL, null "Bad" and "BadClass", `[Slider, Toggle]`, and Slider's `change` event. They now sit beside stricter checks for files that carry sound definitions or clash with the sample.

@@ -1,7 +1,9 @@
 /*
  * Checks that WidgetExtensionLoader registers the widgets, classes and element types of a widget
  * definition file in BIRT's metadata. It also checks that a faulty file is rejected as a whole,
- * with exactly one log record, while the widgets loaded earlier stay. Class setup starts a
+ * sound definitions next to the fault included, with exactly one log record, while the widgets
+ * loaded earlier stay, and that a file redefining a loaded widget or class is rejected the same
+ * way. Class setup starts a
  * DesignEngine and then loads sample.xml once. Each test reads the results through the
  * WidgetExtensionFactory singleton, MetaDataDictionary and ExtensionManager.
  */
@@ -75,6 +77,62 @@
 		return names;
 	}
 
+	/**
+	 * Attaches a handler that collects everything logged by WidgetElementFactory into the given
+	 * list, so each load can be checked for exactly one record. Callers detach it when done.
+	 */
+	static Handler collectLog( final List<LogRecord> logged )
+	{
+		Handler handler = new Handler( ) {
+
+			public void publish( LogRecord record )
+			{
+				logged.add( record );
+			}
+
+			public void flush( )
+			{
+			}
+
+			public void close( )
+			{
+			}
+		};
+		Logger.getLogger( WidgetElementFactory.class.getName( ) ).addHandler( handler );
+		return handler;
+	}
+
+	static void detachLog( Handler handler )
+	{
+		Logger.getLogger( WidgetElementFactory.class.getName( ) ).removeHandler( handler );
+	}
+
+	/**
+	 * Writes the definitions inside a WidgetMetaData root to a fresh file, so each file has its own
+	 * URL to check the message and dictionary names against.
+	 */
+	URL writeWidgetFile( String body ) throws Exception
+	{
+		File file = folder.newFile( );
+		Files.write( file.toPath( ), ( "<WidgetMetaData>" + body + "</WidgetMetaData>" ).getBytes( "UTF-8" ) );
+		return file.toURI( ).toURL( );
+	}
+
+	/**
+	 * Loads the file and checks that it is rejected with exactly one log record ending with its URL,
+	 * and that no delta dictionary stays registered under that URL.
+	 */
+	static void loadRejected( String fault, URL url, List<LogRecord> logged )
+	{
+		// Records from earlier loads are cleared, so the count below covers this file alone.
+		logged.clear( );
+		WidgetExtensionLoader.loadExtension( url );
+
+		assertEquals( fault, 1, logged.size( ) );
+		assertTrue( logged.get( 0 ).getMessage( ).endsWith( url.toExternalForm( ) ) );
+		assertFalse( fault, dictionaryNames( ).contains( url.toExternalForm( ) ) );
+	}
+
 	@Test
 	public void loadsWidgetsWithResolvedClassesAndDisplayNames( )
 	{
@@ -113,49 +171,58 @@
 		final List<LogRecord> logged = new ArrayList<LogRecord>( );
 		// Captures everything logged by WidgetElementFactory, so each load can be checked for
 		// exactly one record.
-		Logger.getLogger( WidgetElementFactory.class.getName( ) ).addHandler( new Handler( ) {
-
-			public void publish( LogRecord record )
-			{
-				logged.add( record );
-			}
-
-			public void flush( )
-			{
-			}
-
-			public void close( )
-			{
-			}
-		} );
+		Handler handler = collectLog( logged );
 		// Each fault is valid XML but breaks a definition: an event with no name, an event with no
-		// data type, and an element property of an unknown type.
+		// data type, and an element property of an unknown type. Every file starts with a sound
+		// class and widget as well, so the check shows that the file goes as a whole.
+		String sound = "<class name='FineClass'><event name='ready' dataType='Number'/></class><widget name='Fine' widgetClass='FineClass'/>";
 		String[] faults = {
 				"<class name='BadClass'><event dataType='Number'/></class><widget name='Bad' widgetClass='BadClass'/>",
 				"<class name='BadClass'><event name='change'/></class><widget name='Bad' widgetClass='BadClass'/>",
 				"<widget name='Bad'><Property name='items' type='element'><Type name='NoSuch'/></Property></widget>"};
 		for ( String fault : faults )
 		{
-			// Each fault gets its own file, so each has its own URL to check the message and
-			// dictionary names against.
-			File file = folder.newFile( );
-			Files.write( file.toPath( ), ( "<WidgetMetaData>" + fault + "</WidgetMetaData>" ).getBytes( "UTF-8" ) );
-			URL url = file.toURI( ).toURL( );
-			// Records from the previous fault are cleared, so the count below covers this file
-			// alone.
-			logged.clear( );
-			WidgetExtensionLoader.loadExtension( url );
-
-			assertEquals( fault, 1, logged.size( ) );
-			assertTrue( logged.get( 0 ).getMessage( ).endsWith( url.toExternalForm( ) ) );
-			// No delta dictionary stays registered under the rejected file's URL.
-			assertFalse( fault, dictionaryNames( ).contains( url.toExternalForm( ) ) );
-			// Nothing from the rejected file stays, neither the widget nor the class it defines.
+			// Each fault gets its own file, checked for one record and no dictionary under its URL.
+			loadRejected( fault, writeWidgetFile( sound + fault ), logged );
+			// Nothing from the rejected file stays, neither the faulty widget and class nor the
+			// sound ones defined before them.
 			assertNull( MetaDataDictionary.getInstance( ).getElement( "Bad" ) );
 			assertNull( MetaDataDictionary.getInstance( ).getClass( "BadClass" ) );
+			assertNull( MetaDataDictionary.getInstance( ).getElement( "Fine" ) );
+			assertNull( MetaDataDictionary.getInstance( ).getClass( "FineClass" ) );
+			assertNull( widgets.getWidget( "Fine" ) );
 		}
 		// Sample's widgets and their resolved events survive every rejected load.
 		assertEquals( "[Slider, Toggle]", new TreeSet<String>( widgets.getWidgets( ) ).toString( ) );
 		assertNotNull( widgets.getWidget( "Slider" ).getWidgetClassType( ).getEvent( "change" ) );
+		detachLog( handler );
+	}
+
+	@Test
+	public void rejectsAFileThatRedefinesALoadedDefinition( ) throws Exception
+	{
+		List<LogRecord> logged = new ArrayList<LogRecord>( );
+		Handler handler = collectLog( logged );
+		IWidgetDefn slider = widgets.getWidget( "Slider" );
+		IWidgetClassInfo sliderClass = slider.getWidgetClassType( );
+
+		// A widget that takes a name the sample already registered.
+		String widgetClash = "<widget name='Slider'/>";
+		loadRejected( widgetClash, writeWidgetFile( widgetClash ), logged );
+		// A class that takes the sample's class name, used by a widget of the same file.
+		String classClash = "<class name='SliderWidget'/><widget name='Other' widgetClass='SliderWidget'/>";
+		loadRejected( classClash, writeWidgetFile( classClash ), logged );
+		assertNull( widgets.getWidget( "Other" ) );
+		assertNull( MetaDataDictionary.getInstance( ).getElement( "Other" ) );
+
+		// The sample's definitions stay the very objects they were, with their display name and
+		// resolved event.
+		assertSame( slider, widgets.getWidget( "Slider" ) );
+		assertSame( slider, MetaDataDictionary.getInstance( ).getElementByXmlName( "Slider" ) );
+		assertEquals( "Slider bar", slider.getDisplayName( ) );
+		assertSame( sliderClass, MetaDataDictionary.getInstance( ).getClass( "SliderWidget" ) );
+		assertNotNull( sliderClass.getEvent( "change" ) );
+		assertEquals( "[Slider, Toggle]", new TreeSet<String>( widgets.getWidgets( ) ).toString( ) );
+		detachLog( handler );
 	}
 }
